Parsing the coupon check reply for the mine page leans entirely on Gson's reflection over the two nested coupon blocks. It resolves each `@SerializedName` key and writes every field reflectively. That work repeats on each check and is heaviest on first use, when the page is opening. We want both nested blocks read in a single direct pass over the JSON instead. The result must be exactly the same as today: same keys, unknown keys ignored, a null block still null, null numbers left at zero, and numeric strings still accepted.

The class is a plain holder for the reply of a GET request. `Data` carries an int flag and two nested objects, `NewCouponBean` and `MyCouponBean`. Neither has any parsing code of its own, so Gson's reflective type adapter handles both. On first use for a given Gson instance, that adapter walks the declared fields and reads the `@SerializedName` annotations on `MyCouponBean` (pack_id, pack_name, pack_price, discount_p, discount_r). It builds a bound field per entry, then during reading looks up each name in a map and assigns through `Field.set`, boxing every int along the way. The check probably runs whenever the user lands on the mine page, which then shows the outcome through `showCouponInfo(QqjCheckCouponApi.Data data)`. So this sits on a path the user waits on. If `BaseApi` builds its Gson per request, which still has to be checked, the reflective setup is paid every time.

I want the two nested beans to carry their own streaming adapters, registered with `@JsonAdapter` on the class. Gson's `@JsonAdapter` annotation factory honours that annotation on the class itself, so whatever Gson instance `BaseApi` uses picks it up with no change to the request code. The annotation lives in the same `com.google.gson.annotations` package as the already imported `SerializedName`, and the library is already a dependency. I considered a field-level `@JsonAdapter` on `Data.newCoupon` and `Data.myCoupon`. I rejected it because the class-level form also covers any other place that deserializes these beans. I also rejected a custom deserializer built on a `JsonElement` tree, because it would allocate a tree per reply and lose most of the gain.

The main risk is drifting from what the reflective adapter does today, so I mirror it closely. For strings, a JSON null gives null, a boolean gives its text, and anything else goes through `nextString`, which also turns numbers into their text. For ints, a JSON null is consumed and the field keeps its current value, which is how a primitive field behaves under Gson now. Otherwise `nextInt` is used, which accepts both numbers and numeric strings. A `NumberFormatException` becomes a `JsonSyntaxException`, as it does in Gson's own int adapter. Unknown keys are skipped with `skipValue`. A whole block that is null or missing still ends up null, because the class-level annotation defaults to `nullSafe = true` and a missing key is simply never read. The comment in `Data` about checking both objects for null therefore stays true.

A duplicate key behaves as it does today: the later value wins for strings. For ints I pass the field's current value as the fallback, so a later null does not wipe an earlier number. That matches the reflective adapter, which skips the assignment when a primitive reads as null.

Writing must keep the same shape in case `Results` is ever serialized. The adapters emit the fields in declaration order under the same JSON names. `JsonWriter.value` on a null string honours the writer's serializeNulls setting, just as the reflective path does. Nothing on the wire changes: the key names are the server's, and I copy them verbatim from the existing `@SerializedName` values and field names.

R8 is a concern. Gson creates a `@JsonAdapter` class through its no-argument constructor by reflection, so each adapter class gets `@Keep`. I keep the `@SerializedName` annotations on the fields even though the new adapters do not need them. They document the wire names, and removing them would break any other code path that reflects over the bean. Field names and types stay exactly as they are, so `UserPrecenter` and `MineFragment` compile and receive the same objects.

Take `{"pack_id":"12","pack_name":null,"pack_price":30,"extra":1}` inside `myCoupon`. Today the reflective path gives packId 12 from the numeric string, packName null, packPrice 30, discountP and discountR 0, and ignores "extra". With the new adapter, `readInt` calls `nextInt` on "12" and gets 12, `readString` sees NULL and returns null, pack_price gives 30, and "extra" falls to the default branch and is skipped. The bean is identical. Now take `"newCoupon":{"title":true,"tip":"x"}`. Today title becomes "true" and tip "x", with name null. The new path goes through the BOOLEAN branch and produces the same three values.

The imports I need are `JsonSyntaxException`, `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `java.io.IOException`. The shared helpers are private static methods on the outer class, which the nested adapters may call directly.

A test should round-trip both beans through a plain `new Gson()`. It should assert the field values for the two examples above, plus a case where `discount_r` is null, which must give 0. It should check that a null or absent `myCoupon` leaves `Data.myCoupon` null and that a non-numeric `pack_id` such as "abc" raises `JsonSyntaxException`. Serializing a bean should produce the same keys as the reflective adapter would.

@@ -8,9 +8,17 @@
 import androidx.annotation.Keep;
 
 import com.fm.kanya.net.ApiEndpoints;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.renlemex.base.http.retrofit.HttpMethod;
 import com.renlemex.common.api.BaseApi;
+
+import java.io.IOException;
 
 /**
  * 检测是否有优惠接口
@@ -56,6 +64,7 @@
     }
 
     @Keep
+    @JsonAdapter(NewCouponAdapter.class)
     public static class NewCouponBean {            //新优惠券
         public String name;                        //商品名称
         public String title;                       //弹窗标题
@@ -63,6 +72,7 @@
     }
 
     @Keep
+    @JsonAdapter(MyCouponAdapter.class)
     public static class MyCouponBean {
         public String start;                       //开始时间
         public String expire;                      //结束时间
@@ -78,4 +88,92 @@
         public int discountR;                      //使用优惠率
     }
 
+    private static String readString(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(in.nextBoolean());
+        }
+        return in.nextString();
+    }
+
+    private static int readInt(JsonReader in, int current) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return current;
+        }
+        try {
+            return in.nextInt();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
+
+    @Keep
+    static class NewCouponAdapter extends TypeAdapter<NewCouponBean> {
+        @Override
+        public void write(JsonWriter out, NewCouponBean value) throws IOException {
+            out.beginObject();
+            out.name("name").value(value.name);
+            out.name("title").value(value.title);
+            out.name("tip").value(value.tip);
+            out.endObject();
+        }
+
+        @Override
+        public NewCouponBean read(JsonReader in) throws IOException {
+            NewCouponBean bean = new NewCouponBean();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "name": bean.name = readString(in); break;
+                    case "title": bean.title = readString(in); break;
+                    case "tip": bean.tip = readString(in); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return bean;
+        }
+    }
+
+    @Keep
+    static class MyCouponAdapter extends TypeAdapter<MyCouponBean> {
+        @Override
+        public void write(JsonWriter out, MyCouponBean value) throws IOException {
+            out.beginObject();
+            out.name("start").value(value.start);
+            out.name("expire").value(value.expire);
+            out.name("pack_id").value(value.packId);
+            out.name("pack_name").value(value.packName);
+            out.name("pack_price").value(value.packPrice);
+            out.name("discount_p").value(value.discountP);
+            out.name("discount_r").value(value.discountR);
+            out.endObject();
+        }
+
+        @Override
+        public MyCouponBean read(JsonReader in) throws IOException {
+            MyCouponBean bean = new MyCouponBean();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "start": bean.start = readString(in); break;
+                    case "expire": bean.expire = readString(in); break;
+                    case "pack_id": bean.packId = readInt(in, bean.packId); break;
+                    case "pack_name": bean.packName = readString(in); break;
+                    case "pack_price": bean.packPrice = readInt(in, bean.packPrice); break;
+                    case "discount_p": bean.discountP = readInt(in, bean.discountP); break;
+                    case "discount_r": bean.discountR = readInt(in, bean.discountR); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return bean;
+        }
+    }
+
 }
